The rectangle editor only accepts a rectangle as a position plus a width and height. Rectangles are often known by two opposite corners instead, for example when copied from a drawing or measured on screen. Today the user has to work out the width and height by hand, and a wrong subtraction is stored without complaint. The editor should also let the user enter the rectangle as a first and a second corner, and switch between the two forms while the field is open. Switching must carry over what is already typed, and values near the integer limits must still work.

Right now the editor builds one row of four text fields, one after each of four labels: "(", ", ", ")  " and " x ". This shows a rectangle as "(x, y)  w x h". The constructor creates those labels as throwaway locals from a `separators` string array, so nothing can change them later. The `parse` method reads the four fields with `Integer.parseInt`. An unparsable field throws a `NumberFormatException` with the message "Invalid " plus the field's name from a local `names` array. A partly filled set of fields throws "Missing coordinate or size". All empty fields give null. Otherwise `parse` returns `new Rectangle(values[0], values[1], values[2], values[3])`. `revert` loads the model value into an int array and writes it back with `Integer.toString`.

The gap is that the fields can mean only one thing. Someone who knows the rectangle as two corners has to do the subtraction in their head. A mistake there is a valid integer, so the validator and the editor's feedback cannot catch it. The corner form is a natural second way to enter the same data, and it belongs in this editor rather than in the model: the stored value stays a `Rectangle` either way. The change is only about how the four numbers are read and shown.

I add a mode selector, a `JComboBox` with "Position and size" and "Opposite corners", placed at the start of the row. A boolean field `corners` holds the current mode. The labels around the fields become a kept array of five `JLabel`s, one before each field plus one after the last. In position-and-size mode they read "(", ", ", ")  ", " x " and an empty trailing label. With zero horizontal gap in the `FlowLayout`, the empty label takes no room, so the row looks the same as today. In corner mode they read "(", ", ", ") - (", ", " and ")", which gives "(x1, y1) - (x2, y2)". The label texts and the error-message field names become static arrays, so the constructor, `parse` and the mode switch share them. The comment above the label loop changes to describe both layouts.

I considered two other shapes. One is a second editor class that the builder could pick. That would need a field-level setting the model does not have, and it would force a single form per field, when the point is that the user chooses. The other is a second row of four fields, always visible. That doubles the input and raises the question of which row wins when both are filled. One set of fields whose meaning follows a selector avoids both problems. `isValueValid` and `commit` need no change, because they already go through `parse`.

For the corner form I keep the first corner as the rectangle's location. The second corner is location plus size, so the width is x2 - x1 and the height is y2 - y1. I do not swap the corners to make the size positive. The position-and-size form already accepts negative widths and heights and leaves any ruling to the field's validator, so corner entry should not quietly do something else. Keeping the order also means that switching forms and back returns exactly the numbers that were there.

The integer limits need care. In corner mode the second corner of a valid rectangle can lie outside the int range. A rectangle at x 2000000000 with width 2000000000 has its far edge at 4000000000. So `display` computes the far corner in long arithmetic and writes every value with `Long.toString`. For int-range values that gives the same text `Integer.toString` gave, so position-and-size mode shows exactly what it shows today.

`parse` then reads every field with `Long.parseLong`, so such a far corner can be read back. Any field other than the second corner's coordinates in corner mode must still fit in an int. If it does not, it throws the same "Invalid " plus name message it throws today, because `Integer.parseInt` rejects those values too. Text with spaces or letters is still rejected, now by `Long.parseLong`, with the same message as before. In corner mode the two differences are worked out as longs and checked against the int range. If either falls outside, the message is "Corners too far apart". The subtraction cannot wrap into the int range even for extreme long input: a second corner near the bottom of the long range minus a positive int wraps to a value far above any int.

Error messages follow the mode. The `names` local becomes a choice between the size names ("X coordinate", "Y coordinate", "width", "height") and the corner names, where the last two become "second X coordinate" and "second Y coordinate". Otherwise a bad entry in the third field would be called an invalid width even though the user never typed a width. The missing-field message stays "Missing coordinate or size" in position-and-size mode, so existing behaviour and text do not move. In corner mode it is "Missing coordinate", since no size is being entered.

Switching modes goes through a private `switchMode` method called from the selector's action listener. It parses the fields under the old meaning first. If that works, it changes the mode, resets the label texts and writes the same rectangle back in the new form. If it fails, it refuses the switch. It puts the selector back to the old index and shows the parse message through `setFeedback`. I refuse rather than relabel around unparsable text. Otherwise half-typed numbers would quietly change meaning, with "30" going from a width to a coordinate. Resetting the selector inside its own listener does not fire the listener again, because `JComboBox` does not fire an action event while it is already firing one. `switchMode` does nothing when the requested mode equals the current one, so there is no loop. Fields that are all empty parse to null and stay empty after the switch, which is what a user would expect.

Take a stored rectangle of x 10, y 20, width 30, height 40. Today and in the default mode the fields read 10, 20, 30 and 40. After switching to corners they read 10, 20, 40 and 60. Committing in that mode parses them back to a `Rectangle` of 10, 20, 30, 40, so the round trip is exact. Typing the corners 5, 5, 25, 15 gives a rectangle at (5, 5) with width 20 and height 10. Today the same four numbers would be stored as width 25 and height 15. Typing 40, 60, 10, 20 in corner mode gives width -30 and height -40. That is the rectangle the user described, with the first corner as origin, and it is left to the validator as before.

`revert` now calls `display` with the model value and then clears the feedback as before. It shows the stored rectangle in whatever mode is selected and does not force the mode back. The user picked the form, and reverting is about the value. The constructor still calls `revert` last. Since `corners` starts false and the selector starts on its first entry, a freshly built editor looks and behaves as it does now, apart from the selector. The construction call the builder makes, with object, field, value index and label, keeps its signature and meaning.

`setEnabled` now also enables or disables the selector. Otherwise a disabled editor would still let the user flip modes and rewrite the text in fields they cannot edit. The class comment, which says the editor takes X and Y coordinates with width and height, gets a mention of the corner form. The `parse` comment says the fields are read according to the current mode. The new members are `transient` like `fields`, matching how the class handles its Swing parts next to its serial version UID.

A test should check the following. Default mode parses exactly as today, including the "Invalid width" and "Missing coordinate or size" messages. Corner mode turns 5, 5, 25, 15 into (5, 5, 20, 10). Switching from position-and-size to corners and back leaves the text unchanged. A rectangle with x 2000000000 and width 2000000000 shows a far corner of 4000000000 and commits back unchanged. Corners more than the int range apart give "Corners too far apart". A switch attempted with "abc" in a field leaves both the mode and the text as they were, and shows the parse error.

@@ -6,13 +6,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * A field editor for Rectangle fields (allows the specification of X and Y coordinates, width and height).
+ * A field editor for Rectangle fields (allows the specification of X and Y coordinates, width and height, or
+ * alternatively of two opposite corners).
  */
 
 public class RectangleFieldEditor extends AbstractFieldEditor {
@@ -22,6 +26,31 @@
 
   /** The entry fields for X, Y, width and height, in that order. */
   private final transient JTextField[] fields;
+
+  /** Separator label texts in position-and-size mode: before each field, plus one after the last. */
+  private static final String[] SIZE_SEPARATORS = {"(", ", ", ")  ", " x ", ""};
+
+  /** Separator label texts in corner mode: before each field, plus one after the last. */
+  private static final String[] CORNER_SEPARATORS = {"(", ", ", ") - (", ", ", ")"};
+
+  /** Field names used in error messages in position-and-size mode. */
+  private static final String[] SIZE_NAMES = {"X coordinate", "Y coordinate", "width", "height"};
+
+  /** Field names used in error messages in corner mode. */
+  private static final String[] CORNER_NAMES =
+      {"X coordinate", "Y coordinate", "second X coordinate", "second Y coordinate"};
+
+  /** The entries of the mode selector; the entry at index 1 selects corner mode. */
+  private static final String[] MODES = {"Position and size", "Opposite corners"};
+
+  /** The separator labels, one before each entry field plus one after the last. */
+  private final transient JLabel[] separators;
+
+  /** The selector for the entry mode. */
+  private final transient JComboBox<String> mode;
+
+  /** True if the entry fields hold two opposite corners rather than a position and a size. */
+  private transient boolean corners;
 
   /**
    * Construct a new RectangleFieldEditor.
@@ -38,18 +67,21 @@
     super(theObject, theField, theValueIndex, theLabel);
 
     this.fields = new JTextField[4];
+    this.separators = new JLabel[5];
+    this.mode = new JComboBox<String>(MODES);
 
     final JPanel flow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    // Shown as "(x, y)  w x h".
-    final String[] separators = {"(", ", ", ")  ", " x "};
-
-    for (int i = 0; i < 4; ++i) {
-      final JLabel lbl = new JLabel(separators[i]);
-      lbl.setFont(AbstractFieldEditor.BIG_FONT);
-      flow.add(lbl);
-
-      this.fields[i] = new JTextField(6);
-      flow.add(this.fields[i]);
+    flow.add(this.mode);
+    // Shown as "(x, y)  w x h", or as "(x1, y1) - (x2, y2)" in corner mode.
+    for (int i = 0; i < 5; ++i) {
+      this.separators[i] = new JLabel(SIZE_SEPARATORS[i]);
+      this.separators[i].setFont(AbstractFieldEditor.BIG_FONT);
+      flow.add(this.separators[i]);
+
+      if (i < 4) {
+        this.fields[i] = new JTextField(6);
+        flow.add(this.fields[i]);
+      }
     }
 
     if (theField.getSuffix() != null) {
@@ -59,6 +91,15 @@
     flow.add(getFeedback());
     add(flow, BorderLayout.CENTER);
 
+    this.mode.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+
+        switchMode(RectangleFieldEditor.this.mode.getSelectedIndex() == 1);
+      }
+    });
+
     revert();
   }
 
@@ -74,6 +115,7 @@
     for (final JTextField field : this.fields) {
       field.setEnabled(enabled);
     }
+    this.mode.setEnabled(enabled);
   }
 
   /**
@@ -133,17 +175,70 @@
   @Override
   public void revert() {
 
-    final Rectangle value = getObject().get((Rectangle) getField().getId(), getValueIndex());
-    final int[] values = value == null ? null : new int[] {value.x, value.y, value.width, value.height};
+    display(getObject().get((Rectangle) getField().getId(), getValueIndex()));
+    setFeedback(true, null);
+  }
+
+  /**
+   * Shows a rectangle in the entry fields, according to the current entry mode.
+   * 
+   * @param value the rectangle to show, or null to clear the fields
+   */
+
+  private void display(final Rectangle value) {
+
+    final long[] values;
+
+    if (value == null) {
+      values = null;
+    } else if (this.corners) {
+      values = new long[] {value.x, value.y, (long) value.x + value.width, (long) value.y + value.height};
+    } else {
+      values = new long[] {value.x, value.y, value.width, value.height};
+    }
 
     for (int i = 0; i < 4; ++i) {
-      this.fields[i].setText(values == null ? "" : Integer.toString(values[i]));
-    }
-    setFeedback(true, null);
-  }
-
-  /**
-   * Reads the rectangle from the entry fields.
+      this.fields[i].setText(values == null ? "" : Long.toString(values[i]));
+    }
+  }
+
+  /**
+   * Switches the entry fields between position-and-size and corner entry, converting their contents. If the
+   * fields do not hold a valid rectangle, the switch is refused and the mode selector is reset.
+   * 
+   * @param toCorners true to switch to corner entry; false to switch to position-and-size entry
+   */
+
+  private void switchMode(final boolean toCorners) {
+
+    if (toCorners != this.corners) {
+      Rectangle rect = null;
+      String err = null;
+
+      try {
+        rect = parse();
+      } catch (final NumberFormatException ex) {
+        err = ex.getMessage();
+      }
+
+      if (err == null) {
+        this.corners = toCorners;
+        final String[] labels = toCorners ? CORNER_SEPARATORS : SIZE_SEPARATORS;
+
+        for (int i = 0; i < 5; ++i) {
+          this.separators[i].setText(labels[i]);
+        }
+        display(rect);
+      } else {
+        this.mode.setSelectedIndex(this.corners ? 1 : 0);
+      }
+
+      setFeedback(err == null, err);
+    }
+  }
+
+  /**
+   * Reads the rectangle from the entry fields, interpreting them according to the current entry mode.
    * 
    * @return the rectangle, or null if all fields are empty
    * @throws NumberFormatException with a message for the user, if a field is empty or invalid
@@ -151,8 +246,8 @@
 
   private Rectangle parse() throws NumberFormatException {
 
-    final String[] names = {"X coordinate", "Y coordinate", "width", "height"};
-    final int[] values = new int[4];
+    final String[] names = this.corners ? CORNER_NAMES : SIZE_NAMES;
+    final long[] values = new long[4];
     int empty = 0;
 
     for (int i = 0; i < 4; ++i) {
@@ -162,10 +257,15 @@
         ++empty;
       } else {
         try {
-          values[i] = Integer.parseInt(text);
+          values[i] = Long.parseLong(text);
         } catch (final NumberFormatException ex) {
           throw new NumberFormatException("Invalid " + names[i]);
         }
+
+        // In corner mode the second corner may lie beyond the int range; its distance is checked below.
+        if ((i < 2 || !this.corners) && (values[i] < Integer.MIN_VALUE || values[i] > Integer.MAX_VALUE)) {
+          throw new NumberFormatException("Invalid " + names[i]);
+        }
       }
     }
 
@@ -174,9 +274,18 @@
     if (empty == 4) {
       result = null;
     } else if (empty > 0) {
-      throw new NumberFormatException("Missing coordinate or size");
+      throw new NumberFormatException(this.corners ? "Missing coordinate" : "Missing coordinate or size");
+    } else if (this.corners) {
+      final long width = values[2] - values[0];
+      final long height = values[3] - values[1];
+
+      if (width < Integer.MIN_VALUE || width > Integer.MAX_VALUE
+          || height < Integer.MIN_VALUE || height > Integer.MAX_VALUE) {
+        throw new NumberFormatException("Corners too far apart");
+      }
+      result = new Rectangle((int) values[0], (int) values[1], (int) width, (int) height);
     } else {
-      result = new Rectangle(values[0], values[1], values[2], values[3]);
+      result = new Rectangle((int) values[0], (int) values[1], (int) values[2], (int) values[3]);
     }
 
     return result;
